Code that needs to react when the terminal goes offline or comes back can only call `checkConnectivity` again and again, because the service answers at the moment of the call and never reports a change. A drop between two calls is missed or noticed late.

Let callers of `InternalPlatformService` register and unregister for connectivity changes through `addConnectivityListener` and `removeConnectivityListener`. A new listener should learn the current state first, then each loss or return of Wi-Fi or cellular connectivity, on the main thread. Nothing should stay registered with the system once the last listener is gone. `checkConnectivity` must keep its present answers.

`checkConnectivity` is a pure query. It takes the active network from `ConnectivityManager`, asks for its `NetworkCapabilities`, and returns true if those capabilities include the Wi-Fi or the cellular transport. That is enough for a check just before a request, but it cannot say that the answer has changed since the last call. A caller that wants to resume work when the network returns has to poll, and a short polling interval wastes work while a long one reacts late.

Two examples show the gap. With Wi-Fi active, `checkConnectivity` returns true, and in airplane mode with no active network it returns false. If Wi-Fi drops and returns between two calls, both calls return true and the caller never learns of the interruption. With the listener, the same sequence gives true on registration, false when Wi-Fi is lost with no cellular network available, and true when Wi-Fi is back.

I build this on `ConnectivityManager.registerNetworkCallback` rather than on a timer around `checkConnectivity`. The platform already knows when networks come and go, so a timer would only add delay and battery use. `registerDefaultNetworkCallback` is the nearer match to `activeNetwork`, but it needs API 24, while `activeNetwork` itself needs only API 23. I do not know the minimum SDK of the app from this code, so I take the call that cannot raise it.

The query and the request must agree on which transports count. I therefore put Wi-Fi and cellular in one array, `connectedTransports`, which `checkConnectivity` tests with `any` and the `NetworkRequest` receives through `addTransportType`. Several transports in one request mean that any of them is sufficient, which is the same "or" as in the present return expression. Null capabilities still give false and Ethernet alone still gives false, so existing callers of `checkConnectivity` get the answers they get now.

The request matches every suitable network, not only the active one, so a single `onLost` does not mean that the device is offline. `ConnectivityCallback` therefore keeps a set of available networks and treats a non-empty set as connected. If Wi-Fi and cellular are both available and Wi-Fi goes away, the set shrinks from two entries to one, and no listener is called. If Wi-Fi disappears before cellular comes up, listeners get false and then true, which is an honest description of what happened.

I do not call `checkConnectivity` from inside `onAvailable` or `onLost`, although that would look simpler. The Android documentation warns that synchronous queries made from these callbacks can race with the change being reported, so the active network may be out of date at that moment. Counting the networks that the callbacks themselves name avoids that problem.

There is one case where the two views can differ. If Ethernet is the active network while Wi-Fi is also available, `checkConnectivity` returns false, because it looks only at the active network, but listeners are told true. I accept this because the listener reports whether Wi-Fi or cellular is available, and I state it in the KDoc of `addConnectivityListener`. Changing `checkConnectivity` to close the difference would alter results that callers have today.

A new listener should not have to combine its own query with the registration, because a change could fall between the two. So `addConnectivityListener` delivers the current state to the new listener first. For the first listener that state comes from `checkConnectivity`, read after the callback is registered. In this order, a network that is lost after the reading still produces an `onLost`. With the opposite order, a loss between the reading and the registration would leave the state stuck at true.

The network callbacks arrive on a thread that belongs to the platform, while callers may add or remove listeners from any thread. All changes to the state happen under one lock, the listener set itself. Posting to the main thread also happens under that lock, so a starting state can never be queued behind a newer change that it contradicts. The listeners run later on the main thread, outside the lock, so a slow listener cannot block the network callbacks.

Removal needs care as well. A notification may already be queued on the main thread when its listener is removed, so `notifyOnMainThread` checks membership again just before each call. The set is a `CopyOnWriteArraySet`, which makes that check safe without the lock. The list of targets is fixed when the change occurs, so a listener that is added afterwards receives only its own starting state and not an older queued value.

When the last listener is removed, the callback is unregistered and `connectivityCallback` becomes null. An `onAvailable` that was already waiting for the lock could otherwise leave an outdated network behind for the next registration. Each registration therefore gets a fresh `ConnectivityCallback` with its own set, and an instance that is no longer the current one publishes nothing. Removing an unknown listener has no effect, and adding the same listener twice neither registers it twice nor repeats the starting state.

The lifetime of the service matters here. The locator creates `InternalPlatformService` with `addTransient` under `PlatformService`, so each resolution probably yields a new instance with its own listeners. A caller has to keep the instance it registered on and remove the listener from that same instance, and the class KDoc now says so. Until then the platform holds the callback, and through it the service and its `Context`. For the same reason I do not register the network callback in the constructor: instances that nobody listens to should not leave one with the system.

The two functions are on `InternalPlatformService` and not on the `PlatformService` interface, so a caller needs a reference of the concrete type. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The functions add no new permission, since reading network capabilities already needs `ACCESS_NETWORK_STATE`, as registering the callback does.

Tests should first pin `checkConnectivity`: true for Wi-Fi, true for cellular, false for Ethernet alone and false with no active network. For listeners, they should cover the starting state, silence when one of two networks is lost, false when the last network is lost, and true when one returns. They should also remove a listener while a notification is queued and expect no call, and verify that the callback is unregistered with the last listener and registered anew when another is added.

@@ -3,7 +3,8 @@
  * root, emulator, blocklisted apps) and snapshots of device, OS and application data. Battery
  * figures come from a receiver registered once at construction. Network details are fetched fresh
  * from NetworkService each time device is read, and the other getters also read system state at
- * call time.
+ * call time. Connectivity changes are also pushed to registered listeners; the system callback
+ * behind them exists only while there is at least one listener.
  */
 package com.welvetix.pos.service.platform
 
@@ -12,19 +13,40 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.welvetix.pos.Zoop
 import com.welvetix.pos.type.ApplicationData
 import java.io.File
 import java.util.Locale
-
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Connectivity listeners belong to the instance they were added to. Keep that instance and remove
+ * the listener from it, otherwise the system goes on holding the instance and its context.
+ */
 class InternalPlatformService(
     private val context: Context,
 ) : PlatformService {
 
     private val batteryStatusReceiver: BatteryStatusReceiver
     private val networkService = NetworkService(context)
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Transports that count as connected, both in checkConnectivity and for the listeners.
+     */
+    private val connectedTransports =
+        intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Also the lock that guards connectivityCallback and the state kept in it.
+     */
+    private val connectivityListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private var connectivityCallback: ConnectivityCallback? = null
     /**
      * Compared by exact package name against installed apps in forbiddenAppInstalled.
      */
@@ -46,18 +68,42 @@
     }
 
     override fun checkConnectivity(): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         val network: Network? = connectivityManager.activeNetwork
         val networkCapabilities: NetworkCapabilities? =
             connectivityManager.getNetworkCapabilities(network)
 
         // A null active network yields null capabilities and thus false; transports other than
         // Wi-Fi and cellular, such as Ethernet, also report false.
-        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_CELLULAR)
-        )
+        return networkCapabilities != null &&
+                connectedTransports.any { networkCapabilities.hasTransport(it) }
+    }
+
+    /**
+     * Calls listener on the main thread with the current state, then on each change. Unlike
+     * checkConnectivity, it reports true for an available Wi-Fi or cellular network even while
+     * another network, such as Ethernet, is the active one.
+     */
+    fun addConnectivityListener(listener: (Boolean) -> Unit) {
+        synchronized(connectivityListeners) {
+            val callback = connectivityCallback ?: startConnectivityUpdates()
+            if (connectivityListeners.add(listener)) {
+                notifyOnMainThread(listOf(listener), callback.connected)
+            }
+        }
+    }
+
+    /**
+     * Expects the same function object that was added; an unknown listener is ignored.
+     */
+    fun removeConnectivityListener(listener: (Boolean) -> Unit) {
+        synchronized(connectivityListeners) {
+            connectivityListeners.remove(listener)
+            val callback = connectivityCallback
+            if (callback != null && connectivityListeners.isEmpty()) {
+                connectivityManager.unregisterNetworkCallback(callback)
+                connectivityCallback = null
+            }
+        }
     }
 
     override fun isDeveloperMode(): Boolean {
@@ -139,4 +185,49 @@
             forbiddenApplicationIds.contains(app.packageName)
         }
     }
+
+    private fun startConnectivityUpdates(): ConnectivityCallback {
+        val request = NetworkRequest.Builder()
+        connectedTransports.forEach { request.addTransportType(it) }
+
+        val callback = ConnectivityCallback()
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        // Read after registering, so that a network lost from here on still triggers onLost.
+        callback.connected = checkConnectivity()
+        connectivityCallback = callback
+        return callback
+    }
+
+    private fun notifyOnMainThread(targets: List<(Boolean) -> Unit>, connected: Boolean) {
+        mainHandler.post {
+            targets.forEach { listener ->
+                // The listener may have been removed since this was posted.
+                if (listener in connectivityListeners) listener(connected)
+            }
+        }
+    }
+
+    /**
+     * Counts as connected while at least one matching network is available.
+     */
+    private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        var connected = false
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            synchronized(connectivityListeners) {
+                change()
+                val nowConnected = networks.isNotEmpty()
+                // A callback that was unregistered while waiting for the lock stays silent.
+                if (connectivityCallback === this && nowConnected != connected) {
+                    connected = nowConnected
+                    notifyOnMainThread(connectivityListeners.toList(), nowConnected)
+                }
+            }
+        }
+    }
 }
